Image loads in the shop-and-deliver flow are reported from four places: the contact customer screen, item details, the pick list and pre-approved substitutions. Each place has a success method and an error method, and all eight write out the same three attributes and their own copy of the location string. A typo or missing key in one copy would silently separate failures from successes for that place. Define each location and the shape of the record only once. The public methods and the records they send must stay exactly as they are today.

All image reporting here goes to one signal, shopDeliverImageLoadResult. Eight public methods write to it, and they form four pairs. In each pair one method calls logEvent for a loaded image and the other calls logError for a failed one. Each of the eight builds its own map with delivery_uuid, item_id and image_location, and each spells the location as a string literal. So every location string appears twice in executable code, and the three keys appear eight times.

That repetition is the weakness, because the value of this signal lies in comparing the two halves of a pair. A failure rate for the pick list only means something if the loaded records and the error records both say pick_list. Nothing in the present code ties the two literals together. If one of them became picklist, everything would still compile and run, and the failures would simply be filed under a location that has no successes.

The keys have the same problem in a different form. Suppose someone wants a further attribute on image records. They must add it in eight maps, and a forgotten map gives no compile error, only records with a hole for one location or one outcome. The comment on the signal already warns that a new location needs a new pair with a distinct value, so the rule exists today only as prose that a reader has to follow by hand.

I want two things to have a single definition: the set of locations and the shape of the record. For the locations I use a private enum, ImageLocation, with an entry for each of the four values. For the shape I use one private function, imageLoadAttributes, that returns the map. Two thin helpers, logImageLoaded and logImageError, connect that map to logEvent and logError, and each public method becomes a single call that names its location.

String constants would remove the duplicated literals too, but the helper would then take three String parameters in a row: location, item id and delivery id. Passing a location where an id belongs would compile. With an enum parameter that mistake is a type error. The enum also gives the closed list of locations one obvious home, which suits a field whose values are meant to be a small fixed set.

Each enum entry carries its string explicitly in attributeValue. I could derive it from the entry name by lowercasing, since CONTACT_CX does map to contact_cx that way. But then a harmless-looking rename of an entry would change what is sent to analytics. With the string written next to the entry, the Kotlin name can change freely and the transmitted value changes only when somebody deliberately changes it.

I also consider replacing the eight public methods with two public ones that take a location. That would be a smaller surface, but it would break other code for no gain in the data. The pick list view model, for example, calls logPickListImageError positionally with the throwable, the item uuid and the delivery id, and the item details and substitutions view models use their own error methods. So the public names, parameter types and parameter order all stay, and the enum can remain private.

As an example, take trackPickListImageLoaded with item id "i1" and delivery id "d1". Today it logs an event on shopDeliverImageLoadResult with delivery_uuid "d1", item_id "i1" and image_location "pick_list". Under the new code the method passes ImageLocation.PICK_LIST to logImageLoaded, whose map has delivery_uuid "d1", item_id "i1" and image_location "pick_list". The entries are also built in the same order, so even a consumer that prints the map sees no difference.

For the error side, take logShopDeliverImageLoadError with a null error, item id "i2" and delivery id "d2". Today it calls logError(null) with delivery_uuid "d2", item_id "i2" and image_location "contact_cx". The parameter is a nullable Throwable, so null is a legitimate input here. logImageError therefore declares its error as Throwable? and hands it on untouched, and the same call still ends in logError(null) with those three attributes. Substituting a placeholder exception would change the record, so I do not do that.

The map is built inside the lambda given to logEvent or logError, and I keep it that way. The helpers call imageLoadAttributes from within the lambda instead of computing the map first and capturing it. Whether the telemetry library evaluates that lambda immediately or later is its own business, and this keeps the timing as it is now. The return type is Map<String, String>, which is what mapOf already yields for three string values, so the lambda supplies the same kind of map as before.

The argument order needs care. The public error methods take the error first, then itemId, then deliveryId, while the map lists the delivery id before the item id. Both ids are plain strings, so the compiler cannot catch a swap between them. I keep itemId before deliveryId in every helper, as the public methods do, so that each call passes its arguments straight through. The swap is then only possible in one map instead of eight.

The comments need to follow. The file's opening comment says each method builds an attribute map and hands it over itself, which stops being true for the image methods, so it has to mention the helpers. The comment on the signal should say that the location strings live in ImageLocation, and that a new location needs an entry there plus a pair of public methods. The short comments on the public image methods describe pairs and shared keys, and those statements remain correct.

I limit this to image loads on purpose. Other methods in this telemetry class also send the ids together with a constant, but they do not report two outcomes that must agree on a label in the way the image pairs do. A general builder for every map would blur the differences between signals and spread the risk much wider. The image group is self-contained: one signal, four values and one record shape.

A test should pin down all eight public methods, since their output is the contract. For each one it should capture the call on the signal and compare the complete map with literal strings, not with ImageLocation values, so that an accidental change to an enum string fails. The item id and delivery id must differ in the test data, otherwise a swap goes unnoticed. For the error methods, it should also check that the same throwable instance arrives and that null arrives as null. How the signals can be observed in a test still has to be checked in the telemetry library.

@@ -2,8 +2,9 @@
  * Records health and analytics telemetry for the shop-and-deliver flow through two signal groups
  * and a fixed set of named signals. Each signal is a private property that is built, tied to one
  * group and registered while the instance is constructed. Callers reach the signals only through
- * the public methods. Each method builds an attribute map, mostly keyed by "delivery_uuid" and
- * "item_id", and hands it to logEvent, or to logError with a throwable. Several methods share one
+ * the public methods. Most methods build an attribute map, mostly keyed by "delivery_uuid" and
+ * "item_id", and hand it to logEvent, or to logError with a throwable. The image-load methods
+ * pass an ImageLocation to private helpers that do this for them. Several methods share one
  * signal and tell their records apart by a constant attribute such as "event_type", "reason",
  * "action_state" or "image_location", and a few methods write to two or three signals from one
  * call.
@@ -24,6 +25,18 @@
 class ShopDeliveryTelemetry : TelemetryGroup("ShopDeliveryTelemetry") {
 
     /**
+     * The places that report image loads. attributeValue is the exact string sent as
+     * image_location. It is written out rather than derived from the entry name, so renaming an
+     * entry does not change the recorded data.
+     */
+    private enum class ImageLocation(val attributeValue: String) {
+        CONTACT_CX("contact_cx"),
+        ITEM_DETAILS("item_details"),
+        PICK_LIST("pick_list"),
+        PREAPPROVED_SUBS("preapproved_subs"),
+    }
+
+    /**
      * Declared before any signal because the signal initializers below read this property, and
      * Kotlin runs property initializers top to bottom. Every ErrorSignal in this class is attached
      * to this group and no other.
@@ -119,9 +132,10 @@
         ).also { it.register() }
 
     /**
-     * Shared by eight methods, one loaded event and one error method for each image_location
-     * value: contact_cx, item_details, pick_list and preapproved_subs. A new image location needs
-     * a new pair that uses a distinct value.
+     * Shared by eight public methods, one loaded event and one error method for each
+     * ImageLocation. All of them write through logImageLoaded or logImageError, so both halves of
+     * a pair send the same keys and the same image_location value. A new image location needs an
+     * ImageLocation entry with a distinct value and a new pair of public methods.
      */
     private val shopDeliverImageLoadResult =
         ErrorSignal(
@@ -804,23 +818,11 @@
      * keys.
      */
     fun trackShopDeliverImageLoaded(itemId: String, deliveryId: String) {
-        shopDeliverImageLoadResult.logEvent {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "contact_cx"
-            )
-        }
+        logImageLoaded(ImageLocation.CONTACT_CX, itemId, deliveryId)
     }
 
     fun logShopDeliverImageLoadError(error: Throwable?, itemId: String, deliveryId: String) {
-        shopDeliverImageLoadResult.logError(error) {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "contact_cx"
-            )
-        }
+        logImageError(ImageLocation.CONTACT_CX, error, itemId, deliveryId)
     }
 
     fun trackSubstitutionContinueShoppingClick(itemId: String, deliveryId: String) {
@@ -837,23 +839,11 @@
      * error may be null.
      */
     fun logItemDetailsImageError(error: Throwable?, itemId: String, deliveryId: String) {
-        shopDeliverImageLoadResult.logError(error) {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "item_details"
-            )
-        }
+        logImageError(ImageLocation.ITEM_DETAILS, error, itemId, deliveryId)
     }
 
     fun trackItemDetailsImageLoaded(itemId: String, deliveryId: String) {
-        shopDeliverImageLoadResult.logEvent {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "item_details"
-            )
-        }
+        logImageLoaded(ImageLocation.ITEM_DETAILS, itemId, deliveryId)
     }
 
     /**
@@ -887,47 +877,61 @@
      * Loaded half of the pick_list image pair.
      */
     fun trackPickListImageLoaded(itemId: String, deliveryId: String) {
+        logImageLoaded(ImageLocation.PICK_LIST, itemId, deliveryId)
+    }
+
+    fun logPickListImageError(error: Throwable?, itemId: String, deliveryId: String) {
+        logImageError(ImageLocation.PICK_LIST, error, itemId, deliveryId)
+    }
+
+    /**
+     * Loaded half of the preapproved_subs image pair. The error half follows, with identical keys.
+     */
+    fun trackPreapprovedSubsImageLoaded(itemId: String, deliveryId: String) {
+        logImageLoaded(ImageLocation.PREAPPROVED_SUBS, itemId, deliveryId)
+    }
+
+    fun logPreapprovedSubsImageError(error: Throwable?, itemId: String, deliveryId: String) {
+        logImageError(ImageLocation.PREAPPROVED_SUBS, error, itemId, deliveryId)
+    }
+
+    /**
+     * Writes the loaded event for every image location.
+     */
+    private fun logImageLoaded(location: ImageLocation, itemId: String, deliveryId: String) {
         shopDeliverImageLoadResult.logEvent {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "pick_list"
-            )
-        }
-    }
-
-    fun logPickListImageError(error: Throwable?, itemId: String, deliveryId: String) {
+            imageLoadAttributes(location, itemId, deliveryId)
+        }
+    }
+
+    /**
+     * Writes the error record for every image location. A null error is passed on unchanged.
+     */
+    private fun logImageError(
+        location: ImageLocation,
+        error: Throwable?,
+        itemId: String,
+        deliveryId: String
+    ) {
         shopDeliverImageLoadResult.logError(error) {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "pick_list"
-            )
-        }
-    }
-
-    /**
-     * Loaded half of the preapproved_subs image pair. The error half follows, with identical keys.
-     */
-    fun trackPreapprovedSubsImageLoaded(itemId: String, deliveryId: String) {
-        shopDeliverImageLoadResult.logEvent {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "preapproved_subs"
-            )
-        }
-    }
-
-    fun logPreapprovedSubsImageError(error: Throwable?, itemId: String, deliveryId: String) {
-        shopDeliverImageLoadResult.logError(error) {
-            mapOf(
-                "delivery_uuid" to deliveryId,
-                "item_id" to itemId,
-                "image_location" to "preapproved_subs"
-            )
-        }
-    }
+            imageLoadAttributes(location, itemId, deliveryId)
+        }
+    }
+
+    /**
+     * The one definition of an image-load record. Loaded and error records both use it, so a key
+     * added here reaches every location and both outcomes.
+     */
+    private fun imageLoadAttributes(
+        location: ImageLocation,
+        itemId: String,
+        deliveryId: String
+    ): Map<String, String> =
+        mapOf(
+            "delivery_uuid" to deliveryId,
+            "item_id" to itemId,
+            "image_location" to location.attributeValue
+        )
 
 
     /**
